In the message details list, a pull-to-refresh that fails spoils paging for the messages still on screen. The list keeps its old content, but the next "load more" fetches the first page again and replaces everything already loaded, so the reader loses their place. If the end of the list had been reached, the failed refresh also switches "load more" back on.

A failed refresh should leave paging as it was: loading more continues after the last page shown, and an exhausted list stays exhausted. Only a refresh that succeeds should start paging over, with "load more" available again if it brings messages.

The view keeps one number, mPageNum, and uses it for two different things. When a request goes out, it is the page passed to mPresenter.onNameValue. When the answer arrives in setDatas, it decides whether the messages replace the list or are appended, and it is then incremented to become the next page to load. That works only while every refresh succeeds, because on a refresh the number is moved before anyone knows how the request ends.

The damage starts in onRefresh. It sets mPageNum to 1 and calls setLoadMoreEnable(true) straight away, before the request is even sent. If the request fails, onNetError retries a pending refresh or else just calls endRefresh, and nothing there puts the page number back. The adapter has not been touched, so the old messages stay on screen while mPageNum claims that nothing has been loaded.

A concrete case: pages 1, 2 and 3 are loaded, so mPageNum is 4. The user pulls to refresh and the network fails, which leaves mPageNum at 1. Scrolling on to load more reaches onLoading, which sends page 1. When that succeeds, setDatas sees mPageNum == 1, calls setData and swaps three pages of messages for one; mPageNum then becomes 2. With the new lines the failed refresh leaves mNextPage at 4, so onLoading asks for page 4, setDatas sees a request page other than FIRST_PAGE and appends, and mNextPage becomes 5.

The second case concerns the end of the list. Say pages 1 and 2 hold messages and page 3 comes back empty, so load more is switched off. A refresh that then fails has already switched it on again, and the next load more once more fetches page 1 and replaces the list. In the new code onRefresh no longer touches that switch. A successful first page sets it according to whether the page is empty, a later page can only turn it off, and a failure leaves it alone, so the exhausted list stays exhausted.

The smallest remedy would be to remember the old page number in onRefresh and restore it in onNetError. I don't like that, because a refresh can also arrive while another request is running, and more than one can arrive before the answer does. The saved value would then have to survive the pending retry without being overwritten by a 1 that is already in place, and the load-more switch would need the same treatment. Separating the two meanings removes the need to restore anything: mRequestPage describes the request in flight, and mNextPage describes what follows the messages on screen and changes only on success.

The pending path deserves a careful look. Today, if page 3 is loading and the user refreshes, mPageNum drops to 1 and isRefreshPending is set; when page 3 answers, its result is discarded and retryPendingRefresh sends page 1. I keep that sequence, but the retry now names FIRST_PAGE explicitly instead of relying on a number changed earlier. Since the discarded answer never reaches the end of setDatas, mNextPage is still 3. If the retried refresh then fails, loading more asks for page 3 again, which is right because those messages were never shown.

getMessageList takes the page as a parameter and records it in mRequestPage only after the isResRequest check. That order matters: a load-more gesture during a running refresh returns early, and it must not overwrite the page that setDatas will use to tell a replacement from an append. The value is also stored before the presenter is called, so even an immediate callback would read the right page.

mNextPage has to start at FIRST_PAGE, because onRefresh no longer assigns it. If the very first load fails, a later load more, provided it is enabled at that point, requests page 1 and fills the list through setData, which is what happens today. After an empty page the counter still moves on by one, as it does now; that is harmless because load more is off until a refresh brings messages, and such a refresh sets mNextPage to 2.

One small visible difference is that load more is no longer enabled while a refresh is still running on an exhausted list. Nothing is lost by that, since a load-more request at that moment is ignored by the isResRequest check anyway. Outside this class, the activity refers to the view only by its type and the binding class only holds it as its target, so the private fields and the private method can change freely.

Tests with a mocked presenter should pin down the page passed to onNameValue after three successful pages, a failed refresh and a load more: 4, followed by an append rather than a replacement. A second should check that a failed refresh after an empty page does not enable load more, and that a successful non-empty one does. A third should refresh during a running load of page 3, fail the retried refresh, and expect page 3 on the next load more.

@@ -34,7 +34,16 @@
 
     MessageDetailsAdapter mDetailsAdapter;
 
-    private int mPageNum;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 已显示列表之后的下一页，仅在请求成功后更新
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * 正在请求的页码，用于区分刷新和加载更多
+     */
+    private int mRequestPage;
     private String msgType;
     private boolean isResRequest;
     private boolean isRefreshPending;
@@ -66,7 +75,7 @@
 
     @Override
     public void onLoading() {
-        getMessageList();
+        getMessageList(mNextPage);
     }
 
     @Override
@@ -75,6 +84,7 @@
         if (retryPendingRefresh()) {
             return;
         }
+        // 列表内容未变，下一页页码和加载更多状态保持不变
         endRefresh();
     }
 
@@ -85,27 +95,28 @@
             return;
         }
         endRefresh();
-        if (messageList == null || messageList.isEmpty()) {
-            mRefreshLayout.setLoadMoreEnable(false);
-        }
-        if (mPageNum == 1) {
+        boolean isEmptyPage = messageList == null || messageList.isEmpty();
+        if (mRequestPage == FIRST_PAGE) {
+            // 刷新成功后才重新决定是否可以加载更多
+            mRefreshLayout.setLoadMoreEnable(!isEmptyPage);
             mDetailsAdapter.setData(messageList);
         } else {
+            if (isEmptyPage) {
+                mRefreshLayout.setLoadMoreEnable(false);
+            }
             mDetailsAdapter.appendList(messageList);
         }
-        mPageNum++;
+        mNextPage = mRequestPage + 1;
     }
 
     @Override
     public void onRefresh() {
         if (null != mRefreshLayout) {
-            mPageNum = 1;
-            mRefreshLayout.setLoadMoreEnable(true);
             if (isResRequest) {
                 isRefreshPending = true;
                 return;
             }
-            getMessageList();
+            getMessageList(FIRST_PAGE);
         }
     }
 
@@ -115,16 +126,22 @@
         }
         isRefreshPending = false;
         isResRequest = false;
-        getMessageList();
+        getMessageList(FIRST_PAGE);
         return true;
     }
 
-    private void getMessageList() {
+    /**
+     * 请求指定页的消息，已有请求进行中时忽略
+     *
+     * @param page 页码
+     */
+    private void getMessageList(int page) {
         if (isResRequest) {
             return;
         }
         isResRequest = true;
-        mPresenter.onNameValue(msgType, mPageNum);
+        mRequestPage = page;
+        mPresenter.onNameValue(msgType, page);
     }
 
     private void endRefresh() {
